The section placeholder card always shows its subtitle badge beside the title. A screen that only needs the card and its formatted title cannot leave the badge out, and the title has to share the row with it. Let callers ask for the card without the badge, with the title then free to use the whole row, and let them switch the badge on or off while the card is on screen. Existing calls must keep compiling and keep showing the badge, with the same skipping and restart behaviour as today.

The row inside the card draws two texts unconditionally. The title is formatted from sectionTitle, and straight after it the subtitle is read from string resource 2132017968 and drawn as a rounded badge. No argument of PlaceholderContent has any influence on that second text, so a caller who wants a plain titled card has no way to get one.

The layout is already friendly to the idea. The title carries new WeightElement(true, 1.0F), so it takes whatever width the row has left over. If the badge is simply not composed, the title should expand into that space without any second layout path. The option therefore comes down to a single condition around the subtitle, plus a way for callers to set it.

Getting the option in is the harder half. The obvious move is an extra boolean on the existing function, but the function ends by assigning scope.block a ProgressCallback built from (byte)5, the incoming int, the title, the content and the modifier. That callback has no place for another value. A card composed without its badge would probably come back with it the first time its scope restarts on its own, which is worse than not offering the option.

I could teach ProgressCallback a further case, but it is probably shared by other composables, and I would rather keep this self-contained. Instead I add an overload that takes showSubtitle and opens a plain replace group rather than a restart group. It has no restart block of its own, so nothing can be rerun with a stale option. Whatever the card reads should be attributed to the caller's scope, and the caller then calls again with its current value.

Both entry points need the same box, column and row, and copying that body would be a poor trade for one flag. So the body moves into a private composeCard, which takes showSubtitle and the dirty bits. The existing function keeps its group key -1896279777, its dirty calculation and its restart block, and it passes true for the badge. Nobody using the present signature has to change anything.

The dirty bits deserve care, because they decide whether the body may be skipped. Take a call with 0 as the last argument where neither title nor content has changed. The present expression gives 0 | 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146. The test against 146 is false, so shouldExecute is told nothing changed. If the title has changed, the value is 404, the masked result is 144, and the test is true. Both results stay exactly as they are, since the expression is only computed in the entry point and handed over.

The new overload must not skip. Calling skipToGroupEnd outside a restart group of its own would probably mark the caller's scope as skipped, and that scope has done real work. I pass 1 as the dirty value: 1 & 0x93 is 1, which differs from 146, so shouldExecute always hears that something changed. The low bit is also set, which is how dirty & 1 reports a forced run. The cost is that the card body runs whenever the caller does. For a placeholder I find that acceptable, and it means showSubtitle needs no dirty bits of its own.

The restart block also depends on whether the body ran. Today resultModifier becomes base after a full run and stays the passed modifier after a skip. Since the body now lives elsewhere, composeCard returns true when it composed the card and false when it skipped, and the entry point picks FillModifier.INSTANCE or modifier accordingly. That is the same object base refers to, so the callback receives what it receives now. The overload has no use for the result and ignores it.

The overload takes no modifier. The body does not read the one it is given today, and accepting an argument with no effect in a new signature would mislead callers. Making the modifier count is a separate matter that would change what existing callers get if they pass one, so I leave it alone.

The condition around the badge needs its own group. The resource lookups and the text call probably record things in the composer, and dropping them from the middle of the row with no group boundary could misalign what follows when the flag flips. I open a replace group before the condition and close it with end(false) after it, so the group exists in both states and only its contents come and go. The three end(true) calls that close row, column and box stay outside and run either way.

For a concrete case, take sectionTitle "Garden". Under the present lines the row holds the formatted title and the badge, whatever the caller would prefer. Under the new lines the existing function gives the same two texts, and so does the overload with true. With false, the row holds the formatted title only, the subtitle string, colour and style are not looked up, and the weighted title takes the full row width.

Flipping the flag between two passes should keep the box, column, row and title nodes, because both passes go through the same overload with the same outer key. Moving a call site from the old function to the new one is different: the group keys differ, so the card is probably rebuilt once. For a card with no input state that hardly matters, but it is why a caller who wants to toggle should use the overload for both states.

For existing callers, the five-argument shape is what counts. ComposeLambdaDispatcher calls PlaceholderScreen.show with null for the modifier and 0 at the end, and I touch neither that name nor the meaning of those values. The overload cannot be confused with the old function either: it takes four arguments, and its third is a primitive boolean where the old one has a modifier. The opening comment needs rewording too, since it says everything sits in one restart group, which stops being true.

A test should pin down that the old entry point still shows both texts and still skips when title and content are unchanged. It should compose the overload with false and find the title but no badge, then recompose with true and back, checking that the badge appears and disappears while the title stays. A last case should change something the card reads, such as a configuration-dependent resource, while the badge is hidden, and confirm that it is still hidden afterwards. That is the failure a restart block without the flag would cause.

@@ -2,9 +2,11 @@
  * Composes a placeholder card for a section. The card is a bordered, rounded box that fills the
  * available size, with layered background shapes drawn from placeholderItems and a padded column
  * holding an image and a row. The row has a title, formatted from a string resource with
- * sectionTitle, and a subtitle badge. Everything sits in one restart group. Each of the box,
- * column and row is a reusable node, opened with startReusableNode and closed by end(true) in
- * reverse order. The restart block re-invokes the function with the same arguments.
+ * sectionTitle, and a subtitle badge that callers can leave out. Each of the box, column and row
+ * is a reusable node, opened with startReusableNode and closed by end(true) in reverse order.
+ * Two entry points share one body. The one that takes a modifier sits in a restart group, always
+ * shows the badge, and has a restart block that re-invokes it with the same arguments. The one
+ * that takes showSubtitle sits in a replace group and is rerun by its caller.
  */
 package unnamed;
 
@@ -19,16 +21,53 @@
    public static final List placeholderItems;
 
 
+   /*
+    * Composes the card with its subtitle badge, in a restart group of its own. The card is skipped
+    * when neither sectionTitle nor content has changed.
+    */
    public static final void PlaceholderContent(String sectionTitle, ComposeLambda2 content, ComposeModifier modifier, UiComposer composer, int startRestartGroup) {
+      composer.startRestartGroup(-1896279777);
+      // Dirty bits record per parameter whether it changed: 4 or 2 for sectionTitle, 32 or 16 for
+      // content, and 0x180 for the modifier slot.
+      int dirty = startRestartGroup | (composer.changed(sectionTitle) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | 0x180;
+      boolean composed = composeCard(sectionTitle, content, true, composer, dirty);
+      // After a full run, the base modifier takes the place of the passed one, which the body does
+      // not read.
+      ComposeModifier resultModifier = composed ? FillModifier.INSTANCE : modifier;
+      ScopeUpdater scope = composer.endRestartGroup();
+      if(scope != null) {
+         // When a scope is returned, its block reruns this function with the original arguments
+         // and the modifier actually used.
+         scope.block = new ProgressCallback((byte)5, startRestartGroup, sectionTitle, content, resultModifier);
+      }
+
+   }
+
+   /*
+    * Composes the card with or without its subtitle badge. Without the badge, the title takes the
+    * whole row.
+    *
+    * The restart block of the other entry point has no room for showSubtitle, so this one opens a
+    * replace group instead. It has no restart scope: the caller's scope reruns it, always with the
+    * current value of showSubtitle.
+    */
+   public static final void PlaceholderContent(String sectionTitle, ComposeLambda2 content, boolean showSubtitle, UiComposer composer) {
+      composer.startReplaceGroup(1427093316);
+      // A dirty value of 1 marks a forced run. Skipping is only safe inside a restart group of
+      // our own, so the body always runs here.
+      composeCard(sectionTitle, content, showSubtitle, composer, 1);
+      composer.end(false);
+   }
+
+   /*
+    * The body shared by both entry points, which open and close the group around it. Returns true
+    * when the card was composed and false when it was skipped.
+    */
+   private static boolean composeCard(String sectionTitle, ComposeLambda2 content, boolean showSubtitle, UiComposer composer, int dirty) {
       NodeSetter setModifier = NodeSetters.SET_MODIFIER;
       NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
       NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
       NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-      composer.startRestartGroup(-1896279777);
-      // Dirty bits record per parameter whether it changed: 4 or 2 for sectionTitle, 32 or 16 for
-      // content, and 0x180 for the modifier slot.
-      int dirty = startRestartGroup | (composer.changed(sectionTitle) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | 0x180;
-      ComposeModifier resultModifier;
       // When shouldExecute declines, the previous output is kept by skipping to the group end.
       if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          FillModifier base = FillModifier.INSTANCE;
@@ -116,29 +155,27 @@
          long titleColor = CoroutineUtils2.colorResource(2131100677, composer);
          TextSet titleStyle = SpacingSet.withDimen(SpacingSet.withDimen(SpacingSet.BASE, 2131166501, composer, 6), 2131166493, composer, 0);
          TextRenderer.text(title, new WeightElement(true, 1.0F), titleColor, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 0, 24960, 110584);
-         String subtitle = StringRes.stringResource(2132017968, composer);
-         long subtitleColor = CoroutineUtils2.colorResource(2131100670, composer);
-         TextSet subtitleStyle = SpacingSet.withDimen(SpacingSet.SECONDARY, 2131166499, composer, 0);
-         // The subtitle modifiers nest, innermost first: a size constraint, start padding, a
-         // rounded clip, a background, and symmetric padding of 12 and 9.
-         TextRenderer.text(subtitle, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(OnboardingLayout.clip(PaddingModifiers.paddingSides(new SizeConstraint(Float.NaN, 0.0F, 134.0F, 0.0F, 10), 12.0F, 0.0F, 0.0F, 0.0F, 14), CornerDefaults.createCorners(AsyncUtils.dimensionResource(2131166244, composer))), Color2.BACKGROUND, BasicShapes.DEFAULT), 12.0F, 9.0F), subtitleColor, 0L, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960, 109560);
+         // The badge has a replace group of its own, present in both states, so that turning it on
+         // or off leaves the groups around it in place.
+         composer.startReplaceGroup(-734105926);
+         if(showSubtitle) {
+            String subtitle = StringRes.stringResource(2132017968, composer);
+            long subtitleColor = CoroutineUtils2.colorResource(2131100670, composer);
+            TextSet subtitleStyle = SpacingSet.withDimen(SpacingSet.SECONDARY, 2131166499, composer, 0);
+            // The subtitle modifiers nest, innermost first: a size constraint, start padding, a
+            // rounded clip, a background, and symmetric padding of 12 and 9.
+            TextRenderer.text(subtitle, PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(OnboardingLayout.clip(PaddingModifiers.paddingSides(new SizeConstraint(Float.NaN, 0.0F, 134.0F, 0.0F, 10), 12.0F, 0.0F, 0.0F, 0.0F, 14), CornerDefaults.createCorners(AsyncUtils.dimensionResource(2131166244, composer))), Color2.BACKGROUND, BasicShapes.DEFAULT), 12.0F, 9.0F), subtitleColor, 0L, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960, 109560);
+         }
+
+         composer.end(false);
          // These close the row, column and box nodes, in that order.
          composer.end(true);
          composer.end(true);
          composer.end(true);
-         // After a full run, base takes the place of the passed modifier, which the body does not
-         // read.
-         resultModifier = base;
+         return true;
       } else {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
-      ScopeUpdater scope = composer.endRestartGroup();
-      if(scope != null) {
-         // When a scope is returned, its block reruns this function with the original arguments
-         // and the modifier actually used.
-         scope.block = new ProgressCallback((byte)5, startRestartGroup, sectionTitle, content, resultModifier);
+         return false;
       }
 
    }
